Downloading a bitmap follows Location headers with no limit. A server that redirects in a cycle, or back to the same address, keeps the download recursing until the stack overflows. That error escapes the existing catch and crashes the loading task. The download should give up after a few hops and return null.

Today downloadBitmap handles any non-200 response that carries a Location header by calling itself with the last header's value. Nothing counts the hops. Each level also opens its own AndroidHttpClient, and that client stays open until the inner call returns. A cycle of redirects therefore piles up network round trips and open clients without end. If the stack finally overflows, the result is a StackOverflowError. That is not an Exception, so the catch block that is meant to turn every failure into null never sees it. The caller that loads a popup image probably runs this off the UI thread and expects either a bitmap or null, not a crash.

I want to keep the public signature, downloadBitmap(String), so existing calls compile and behave the same. It will delegate to a private overload that carries the number of redirects still allowed, and it starts that count from a fixed limit of five. When a Location header arrives and no hops remain, the method returns null from inside the try, so the finally block still closes that level's client. I considered rewriting the recursion as a loop that closes each client before following the next hop. That would be cleaner, but it changes much more of the method than bounding the depth. With a bound, at most six clients are open at once, which is acceptable.

Which responses get followed does not change. Any non-200 status with a Location header is still redirected, the last header still wins, and a non-200 response without one still gives null. The comment about that null case needs to mention the limit too, and the method's doc should say redirects are bounded.

Take a URL that answers 302 with Location pointing back to itself. At present it recurses without end until the stack overflows. With the limit it makes the first request plus five followed requests, and the sixth redirect yields null. A URL that redirects once to a real image makes two requests and returns the decoded bitmap, exactly as before. A test should pin down both cases. It should also check that exactly five redirects still succeed when the fifth target serves the image.

@@ -522,12 +522,25 @@
     }
 
     /**
-     * Downloads a bitmap from a URL, following the last Location header if the response is not OK
+     * Most Location headers followed by one downloadBitmap call before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Downloads a bitmap from a URL, following the last Location header if the response is not OK,
+     * at most MAX_REDIRECTS times
      *
      * @param url The URL to download the bitmap from
      * @return The downloaded bitmap, or null on failure
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, MAX_REDIRECTS);
+    }
+
+    /**
+     * Downloads a bitmap, following at most redirectsLeft more Location headers
+     */
+    private static Bitmap downloadBitmap(String url, int redirectsLeft) {
         Bitmap bitmap = null;
         // Blocks on the network. Each followed Location header recurses with its own client, and
         // the outer client stays open until the inner call returns.
@@ -537,12 +550,16 @@
         try {
             HttpResponse response = client.execute(getRequest);
             final int statusCode = response.getStatusLine().getStatusCode();
-            // A non-200 response without a Location header gives null.
+            // A non-200 response without a Location header, or one arriving after the redirect
+            // limit is used up, gives null.
             if (statusCode != HttpStatus.SC_OK) {
                 Header[] headers = response.getHeaders("Location");
                 if (headers != null && headers.length != 0) {
+                    if (redirectsLeft <= 0) {
+                        return null;
+                    }
                     String newUrl = headers[headers.length - 1].getValue();
-                    return downloadBitmap(newUrl);
+                    return downloadBitmap(newUrl, redirectsLeft - 1);
                 }
                 return null;
             }
